The bottom-sheet's question count logic states two rules twice: when the count settings apply, and how far the count sits off a step. The minus button and the starting-value code each carry their own copy, and one copy uses a local that shadows a field. Each rule should be stated once so the two places cannot drift apart. Counts and behaviour stay exactly as they are.

Two rules are written out twice here. The test for usable count settings, that answerMiddle is not null, its getAmount() is not null and isShow() is true, appears in setClickListener before the minus button is bound and again at the top of showAmountView. The modulo of amount by getAdd() is also repeated: the minus handler computes it once to test it and once to subtract it, and showAmountView computes it again to bring the starting count down to a step. If someone adjusts one copy and misses the other, the row could appear without a working minus button, or the button and the starting value could disagree about what counts as being on a step.

The copy in showAmountView has a further awkwardness. It stores its result in a local called remainder, which has the same name as a field, and a two-line comment exists only to warn the reader about that. Once the calculation has a name of its own, the local goes away and so does the need for the warning.

I give each rule a small private method: hasAmount() answers whether the settings exist and are flagged to show, and getStepExcess() answers how far amount lies above the step below it. I considered copying the step and limits into locals shared by the listeners, but the minus handler reads them from answerMiddle at the moment of the click, and I want to keep that timing. I also leave the min check in the handler and the max check in showAmountView as they are, since each is already short and belongs to its own place.

The detail to watch is the sign. Both present copies act on the remainder only when it is greater than zero, and in Java the remainder of a negative count is negative or zero. Math.max with 0 keeps that: a negative remainder becomes 0, so showAmountView subtracts nothing and the minus button takes a full step, as now. A step of 0 still fails with the same ArithmeticException, because the modulo is still evaluated. The null checks keep their order, and getStepExcess() is only called where hasAmount() has already held.

With step 5 and min 10, a count of 33 goes to 30 on the first minus and to 25 on the next. Under the new lines the excess is 3 and then 0, so the handler subtracts 3 and then 5, giving the same 30 and 25. A saved count of 23 starts at 20 both ways, provided max is not below that. A test should pin down those values, plus a minus from 10, which must stay at 10. One caller passes a model, a maximum and a (type, sum) callback, while two others pass a DialogButtonListener; no signature they use changes.

@@ -272,13 +272,11 @@
     private void setClickListener() {
         // Shows the count row and loads the starting value before the step buttons are bound.
         showAmountView();
-        if (answerMiddle!=null && answerMiddle.getAmount() != null && answerMiddle.getAmount().isShow()) {
+        if (hasAmount()) {
             tvMinus.setOnClickListener(v -> {
                 //如果对于当前的新增减数不是整除,就按比例下减一个值
-                if (amount%answerMiddle.getAmount().getAdd()>0)
-                    amount-=amount%answerMiddle.getAmount().getAdd();
-                else
-                    amount -= answerMiddle.getAmount().getAdd();
+                int excess = getStepExcess();
+                amount -= excess > 0 ? excess : answerMiddle.getAmount().getAdd();
                 if (amount < answerMiddle.getAmount().getMin())
                     amount = answerMiddle.getAmount().getMin();
                 setQuestionCount();
@@ -304,12 +302,28 @@
     }
 
     /**
+     * True when the model has amount settings and they are flagged to show.
+     */
+    private boolean hasAmount() {
+        return answerMiddle != null && answerMiddle.getAmount() != null && answerMiddle.getAmount().isShow();
+    }
+
+    /**
+     * How far the current count lies above the step below it. It is 0 when the count is on a step
+     * or negative. Call it only when hasAmount() is true.
+     */
+    private int getStepExcess() {
+        //如果大于才进行除余
+        return Math.max(amount % answerMiddle.getAmount().getAdd(), 0);
+    }
+
+    /**
      * Does nothing unless amount settings exist and are flagged to show. Otherwise it starts from
      * the saved count or min, whichever is larger, rounds down to the step, caps the result at
      * max, then applies maxAmount.
      */
     void showAmountView() {
-        if (answerMiddle!=null &&answerMiddle.getAmount() != null && answerMiddle.getAmount().isShow()) {
+        if (hasAmount()) {
             llAmount.setVisibility(View.VISIBLE);
             //默认显示上一次选中的数量,如果上次的数量小于现在数量的最小值,则显示最小值
             //本地存储
@@ -318,12 +332,7 @@
             // Example: with saved 23, min 10 and step 5, 23 is kept, the remainder 3 is dropped to
             // give 20, and a max of 40 leaves 20.
             amount = savaAmount > answerMiddle.getAmount().getMin() ? savaAmount :  answerMiddle.getAmount().getMin();
-            // This local remainder is separate from the field of the same name, which only the
-            // maxAmount branch below sets.
-            int remainder=amount % answerMiddle.getAmount().getAdd();
-            //如果大于才进行除余
-            if (remainder>0)
-                amount-=remainder;
+            amount -= getStepExcess();
             if (amount > answerMiddle.getAmount().getMax())
                 amount = answerMiddle.getAmount().getMax();
             //如果比原最大还要小就更新
